When the request behind an H5 dialog event times out or loses the connection, `fetchNextConfigData()` drops that config from `AppMemory.apolloDialogConfigs`, exactly as if the server had answered that there is nothing to show. One network hiccup therefore costs the user that dialog until the configs are loaded again.

Configs whose request fails with an I/O error should stay in the list, ahead of the untried ones, so that the next call tries them again. Configs the server did answer are still dropped. Both day7 events must follow the same rule, with their request handling kept in one place.

`fetchNextConfigData()` walks the shared list, asks a fetcher for each config's data and stops at the first non-null result. The fetcher's only answer is `Any?`, and null covers two very different situations. In one, the server replied and there is nothing usable. In the other, the request never completed. The loop treats both with the same `continue@outer`.

The loss happens when the list is trimmed. After a hit, the list is cut to the entries from `index + 1`, so every config before the hit disappears, including one that merely timed out. If nothing hits, the list is set to null, and the comment there says that later calls return null at once. Nothing records that an earlier config never got an answer.

Take two configs, `day7Friend` with id 3 and `day7FriendLanding` with id 4. Suppose the first request throws `SocketTimeoutException` and the second returns a body. Today the call returns the data for id 4, and because `index + 1` is 2 and the size is 2, the list becomes null. Config 3 is gone. With the new lines the call returns the same pair, but the list becomes a single entry, config 3, and the next call requests it again.

The second case is a single `day7Friend` config while the device is offline. Today the result is null and the list is null, so coming back online does not help. With the new lines the result is still null, but the list keeps that one config. If the server answers with status 500 instead, no exception is thrown, the fetcher returns null, and the config is dropped both today and afterwards.

The distinction has to come from the fetcher, because only its catch block sees the exception. Once the exception has become a synthetic response with code 400, it can no longer be told apart from a real 400 by its code. I could match on the message text, but those texts are written for people and would make a fragile signal. Setting a flag where the exception is caught is direct and exact.

I put that flag on `EventDataFetcher` as `canRetry`, with a protected setter, and leave the signature of `fetchData()` alone. A sealed result type would be more explicit, but it would change the contract of a public abstract class that other code may extend or call. With the flag, a fetcher that knows nothing about retries keeps the default of false, and its null results are handled as they are today.

The rule for setting it is `e is IOException`. `SocketTimeoutException` is a subclass, so timeouts are covered as well as other connection failures. The Gson exceptions named in the flow are runtime exceptions, so they do not count, and neither does `HttpException`. One imprecise spot remains: a converter may report a truncated body as an `IOException`, and such a config would be retried too. I accept that, because a truncated body is often a transport problem as well.

The landing fetcher carries a complete copy of the request flow, and its own comment says that it is the same flow with a different repository call. Setting the flag in both copies would work, but it invites the two events to drift apart on exactly the rule I am introducing. I therefore turn the existing flow into an abstract `RequestEventDataFetcher` with one abstract `request()`, and reduce the two day7 classes to the call each one sends. Their names and their no-argument constructors stay.

`request()` returns `Response<*>`, since the shared flow only uses the status code, the body and the error body, and the result is `Any?` in any case. The 401 check stays attached to the response inside the shared flow, so both events still trigger `AuthManager.logout()`. I keep the coroutine bridge as it is, because replacing it has nothing to do with which configs survive.

In the loop, a null result now adds the config to `retryConfigs` when the fetcher says so, and then moves on as before. On a hit, the new list is `retryConfigs` followed by everything after the hit. This preserves the original order among the surviving entries, so a config that came first still has priority on the next call. Using `drop(index + 1)` gives an empty list when nothing follows, so the old size check is no longer needed, and an empty combined list is still stored as null.

Retrying cannot keep a single call busy, because each config is requested at most once per call and the retry list is only written back at the end. Repeated calls end as well. A call with a hit removes that config, and a call without one returns null. The case I would still check is any code that loops for as long as `AppMemory.apolloDialogConfigs` is non-null instead of watching the returned value, since the list can now stay non-null after a null result.

Sending the same request twice also deserves a thought, because a timeout may occur after the server has done the work. Clearing or resetting all hints a second time probably leaves the same state, but whether the second response still carries the event data has to be checked on the server side. In the worst case the retry yields nothing and the config is dropped, which is where it ends up today.

The effect on the task itself is small. `execute()` still opens at most one dialog per run, and it still replaces the stored list with the freshly filtered "H5" configs before calling the factory, so leftovers from an earlier run do not pile up. The web service submits the task as `TaskExecutor.submit(WebDialogTask())`, and that call needs no change. The benefit goes to later calls of `fetchNextConfigData()` between runs, which are presumably the reason the remaining configs are kept in shared memory at all.

Tests should pin down the list as well as the returned pair. The main cases are a timeout followed by a hit, where the failed config must be first in the list, and a timeout with no hit, where it must be the only entry. An error status or an empty successful body must leave nothing behind, and so must a Gson parsing exception. A three-config case with a timeout at index 0 and a hit at index 1 should leave the entries from index 0 and index 2, in that order. Running the first cases against both day7 events shows that they share the rule.

@@ -34,12 +34,16 @@
              * Returns ((event, id), data) for the first config whose fetcher returns non-null
              * data, or null if none does, and trims the shared list as it goes. With three configs
              * and a hit at index 0, the list becomes the two entries from index 1. With a hit at
-             * index 2, nothing follows it, so the list is set to null. A null id is reported as 0.
+             * index 2, nothing follows it, so the list is set to null, unless the request of an
+             * earlier config failed with an I/O error. Such a config stays in the list, ahead of
+             * the entries behind the hit, and the next call tries it again. A null id is reported
+             * as 0.
              */
             suspend fun fetchNextConfigData(): Pair<Pair<String, Int>, Any>? {
                 if (AppMemory.apolloDialogConfigs.isNullOrEmpty()) {
                     return null
                 }
+                val retryConfigs = mutableListOf<ApolloDialogConfig>()
                 val size = AppMemory.apolloDialogConfigs!!.size
                 outer@ for (index in 0 until size) {
                     val config = AppMemory.apolloDialogConfigs!![index]
@@ -49,20 +53,25 @@
                         false -> {
                             // An unknown event name or a null result also moves on to the next
                             // index. Each fetch suspends, so configs are tried one at a time.
-                            val eventData = fetcherFor(config.event!!)?.fetchData() ?: continue@outer
-                            // 只保留尚未处理的配置
-                            if (index + 1 < AppMemory.apolloDialogConfigs!!.size) {
-                                AppMemory.apolloDialogConfigs = AppMemory.apolloDialogConfigs!!.subList(index + 1, AppMemory.apolloDialogConfigs!!.size)
-                            } else {
-                                AppMemory.apolloDialogConfigs = null
+                            val fetcher = fetcherFor(config.event!!) ?: continue@outer
+                            val eventData = fetcher.fetchData()
+                            if (eventData == null) {
+                                // 网络异常的配置留待下次重试
+                                if (fetcher.canRetry) {
+                                    retryConfigs.add(config)
+                                }
+                                continue@outer
                             }
+                            // 只保留需要重试和尚未处理的配置
+                            val pendingConfigs = retryConfigs + AppMemory.apolloDialogConfigs!!.drop(index + 1)
+                            AppMemory.apolloDialogConfigs = if (pendingConfigs.isEmpty()) null else pendingConfigs
                             return Pair(Pair(config.event!!, config.id ?: 0), eventData)
                         }
                     }
                 }
-                // No config produced data, so the list is cleared and later calls return null at
-                // once.
-                AppMemory.apolloDialogConfigs = null
+                // No config produced data, so only the configs to retry stay. If there are none,
+                // the list is cleared and later calls return null at once.
+                AppMemory.apolloDialogConfigs = if (retryConfigs.isEmpty()) null else retryConfigs
                 return null
             }
 
@@ -82,27 +91,45 @@
 
     /**
      * A non-null result means the dialog is shown with that data; null means its config is
-     * skipped.
+     * skipped. If canRetry is true after a null result, the config is kept for a later call.
      */
     abstract class EventDataFetcher {
+        /**
+         * True when the last fetchData() failed with an I/O error, so that the server's answer
+         * for this event is still unknown.
+         */
+        var canRetry: Boolean = false
+            protected set
+
         abstract suspend fun fetchData(): Any?
     }
 
-    class Day7FriendEventFetcher: EventDataFetcher() {
+    /**
+     * Sends request() and returns the response body as event data, or null if the request fails
+     * or the body is missing.
+     */
+    abstract class RequestEventDataFetcher: EventDataFetcher() {
+        protected abstract suspend fun request(): Response<*>
+
         override suspend fun fetchData(): Any? {
+            canRetry = false
             // The caller stays suspended until the launched child coroutine resumes the
             // continuation.
             return suspendCancellableCoroutine { continuation ->
                 CoroutineScope(continuation.context).launch {
                     val resp = try {
                         // A 401 status calls AuthManager.logout() before the result is inspected.
-                        CheeseRepository.clearAllHints().apply {
+                        request().apply {
                             if (code() == 401) {
                                 AuthManager.logout()
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Timeouts and other I/O errors say nothing about the event itself, so its
+                        // config is worth another try. This is recorded here because the synthetic
+                        // response below no longer shows which exception was thrown.
+                        canRetry = e is IOException
                         // A thrown exception becomes a synthetic 400 response, so failures take
                         // the same path as error responses. SocketTimeoutException is tested
                         // before IOException because it is a subclass and would otherwise get the
@@ -172,73 +199,14 @@
     }
 
     /**
-     * Same flow as Day7FriendEventFetcher, but with CheeseRepository.resetAllHints().
-     */
-    class Day7FriendLandingEventFetcher: EventDataFetcher() {
-        override suspend fun fetchData(): Any? {
-            return suspendCancellableCoroutine { continuation ->
-                CoroutineScope(continuation.context).launch {
-                    val resp = try {
-                        CheeseRepository.resetAllHints().apply {
-                            if (code() == 401) {
-                                AuthManager.logout()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Response.error<String?>(
-                            400,
-                            ResponseBody.create(
-                                MediaType.parse("application/json; charset=utf-8"),
-                                when (e) {
-                                    is retrofit2.HttpException -> {
-                                        if (e.code() == 401) {
-                                            "登录超时，请重新授权登录"
-                                        } else {
-                                            "${e.code()} ${e.message()}"
-                                        }
-                                    }
-                                    is SocketTimeoutException -> "请求超时，请检查网络连接"
-                                    is IOException -> "请求失败，请检查网络连接"
-                                    is JsonIOException, is JsonParseException, is JsonSyntaxException -> "请求数据异常，请稍后再试"
-                                    else -> "网络异常"
-                                }
-                            )
-                        )
-                    }
-                    if (resp.isSuccessful && resp.body() != null) {
-                        continuation.resume(resp.body())
-                    }
-                    val resultPair: Pair<Int, String?>? = if (resp.isSuccessful && resp.body() != null)
-                        null
-                    else {
-                        resp.errorBody()?.string().let {
-                            when {
-                                it == null || it.isEmpty() -> {
-                                    Pair(resp.code(), "网络错误")
-                                }
-                                it.startsWith("{") -> {
-                                    try {
-                                        JSONObject(it).run {
-                                            Pair(optInt("code"), optString("msg"))
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        Pair(resp.code(), it)
-                                    }
-                                }
-                                else -> {
-                                    Pair(resp.code(), it)
-                                }
-                            }
-                        }
-                    }
-                    if (resultPair != null) {
-                        continuation.resume(null)
-                    }
-                }
-            }
-        }
+     * The day7 events share the request flow above and differ only in the call they send.
+     */
+    class Day7FriendEventFetcher: RequestEventDataFetcher() {
+        override suspend fun request(): Response<*> = CheeseRepository.clearAllHints()
+    }
+
+    class Day7FriendLandingEventFetcher: RequestEventDataFetcher() {
+        override suspend fun request(): Response<*> = CheeseRepository.resetAllHints()
     }
 
     /**
@@ -263,8 +231,8 @@
                 }.filter {
                     true
                 }
-                // At most one dialog opens per run; after a hit, the configs behind it stay in
-                // AppMemory.apolloDialogConfigs.
+                // At most one dialog opens per run. The configs behind a hit, and those whose
+                // request failed with an I/O error, stay in AppMemory.apolloDialogConfigs.
                 val eventDataPair = EventDataFetcherFactory.fetchNextConfigData()
                 if (eventDataPair != null) {
                     val url =
